When the permission screen sends the user to the app settings page, it closes itself. If the user grants the permissions there and comes back, nothing continues: the app has to be restarted. Also, the "go to settings" offer depends only on the first denied permission, so a permanently refused permission further down the list is never pointed out.

After a trip to settings, the screen should check the permissions again and carry on to login or main if they are all granted. The settings offer should appear whenever any refused permission can no longer be asked for.

Today the accept button asks for every permission through PermissionCheck.checkAllPermission, and the work happens in onRequestPermissionsResult for request code 1000. The loop walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. For that one permission it asks shouldShowRequestPermissionRationale. If that returns false, the user has chosen "don't ask again", and the screen shows an AlertDialog whose OK button opens ACTION_APPLICATION_DETAILS_SETTINGS and then calls finish(). Either way the method returns at that first denial.

That leaves two weaknesses in the screen's one job, which is to get permissions and then route onward.

The first is the trip to settings. The OK handler starts the settings activity and finishes this one in the same breath. When the user grants everything and presses back, this screen is gone. Intro and login both open it with a plain startActivity. Those screens probably finish themselves when they route away, so coming back from settings likely drops the user out of the app or onto a stale screen. They have to start over even though the permissions are now in place. The screen has the information it needs to carry on, but it throws itself away before it can use it.

The second is the early return. Take a request for two permissions, say camera and location. The camera entry is denied but can still be asked for, so shouldShow is true. The location entry is denied with "don't ask again", so shouldShow is false. The loop reaches index 0, sees shouldShow true, logs it and returns. No dialog appears. The next press of accept asks for camera again, and location can only be fixed from settings, which the user is never told. The screen only offers settings if the first refused permission happens to be the permanently refused one.

My plan is to keep the activity alive across the trip to settings and check again when it resumes. The OK button will set a flag saying we are going to settings, start the settings intent, and no longer call finish(). In onResume, if the flag is set, I clear it and check the remembered permissions with ContextCompat.checkSelfPermission. If all of them are granted, the screen routes onward the same way the callback does. If any is still missing, the user stays on the screen with the accept button, exactly as after any other denial. ContextCompat comes from the same androidx.core library as ActivityCompat, so the only new requirement is one import.

The other route the code suggests is to call PermissionCheck.checkAllPermission again from onResume and let the callback decide. I don't want that. If nothing changed, it would fire a fresh system request every time the user comes back from settings. For permanently refused permissions the system answers at once with denials, and the settings dialog would pop up again in a loop. A silent check with checkSelfPermission has no side effects and puts no UI on screen, which suits onResume.

To know what to check, the callback will store its permissions array in a field. That array is exactly what the last request covered. The activity can also be recreated while the user is in settings. Revoking a permission kills the process, and low memory can do the same. So I save the array and the flag in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Without that, a recreated screen would forget it was waiting on settings and would just sit there.

If the remembered array is null or empty, the check answers false. In that case we don't know what was asked, and staying put is safer than routing forward without permissions. The user can still press accept. There is one limit: if PermissionCheck only requests what is missing, a permission granted earlier but revoked in settings is not in the array. That gap is probably small, because the revocation restarts the process and the following screens can cope. It is worth keeping in mind.

For the loop, I stop returning at the first denial. Instead it goes through every result and records two things: whether anything was denied, and whether any denied permission has shouldShow false. If anything was denied the method still returns without routing. It shows the settings dialog only when at least one denial is permanent. The log line now names the permission with its shouldShow value, so the per-entry output says which permission it belongs to.

The routing choice, auto_login true to main and otherwise login, moves into one helper. The callback and onResume then share it and cannot drift apart. The existing comment about skipping the account and password lock checks that IntroActivity makes moves with that code. The note that an empty result array also reaches the routing stays true. With no entries the loop records no denial and the method routes as before. I am deliberately leaving that empty-array behaviour unchanged.

The dialog moves into its own method and is kept in a field. The method will not open a second copy while one is already showing. onDestroy dismisses it so it does not outlive the window. Cancel still just dismisses, and the message and buttons stay as they are.

Back to the two-permission example. Today, results [denied, denied] with shouldShow [true, false] give no dialog and a silent return. With the change, the denial flag and the never-ask flag are both set, so the settings dialog appears and the method returns without routing. The user taps OK, grants location in settings and presses back. Today that lands outside this screen. With the change onResume runs with the flag set and finds camera still denied, so the user stays here and can press accept for camera. If both had been granted in settings, onResume would route to main when auto_login is true and to login otherwise, then finish, as openMainScreen and openLoginScreen already do.

Tests should check several cases. A mixed result where only a later entry is permanently refused shows the dialog. Denials that can all still be asked for show nothing and stay. OK no longer finishes the activity. Resuming with the flag set and everything granted routes according to auto_login. Resuming with something still missing stays put and clears the flag, so an ordinary resume later does not route. A recreated activity restores the flag and the array.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.landario.common.Log;
 import com.landario.common.PermissionCheck;
@@ -27,6 +28,14 @@
 
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PERMISSIONS = "requested_permissions";
+    private static final String STATE_FROM_SETTINGS = "returning_from_settings";
+
+    // Permissions reported by the last request, re-checked when the user comes back from settings.
+    private String[] mRequestedPermissions;
+    private boolean mReturningFromSettings = false;
+    private AlertDialog mSettingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,18 @@
 
         setContentView(R.layout.activity_permission);
         findViewById(R.id.btn_accept).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mRequestedPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            mReturningFromSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PERMISSIONS, mRequestedPermissions);
+        outState.putBoolean(STATE_FROM_SETTINGS, mReturningFromSettings);
     }
 
     @Override
@@ -46,12 +67,27 @@
     protected void onResume() {
         super.onResume();
         Log.v();
+
+        if (mReturningFromSettings) {
+            // Back from the app settings screen: continue if everything is granted now.
+            mReturningFromSettings = false;
+            boolean bAllGranted = isAllGranted(mRequestedPermissions);
+            Log.d("bAllGranted=" + bAllGranted);
+            if (bAllGranted) {
+                routeAfterPermission();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.v();
+
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
     }
 
     @Override
@@ -70,47 +106,81 @@
         Log.d("requestCode=" + requestCode + ", grantResults=" + grantResults.length);
 
         if(requestCode == 1000 ) {
-            if(grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        boolean bShouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                        Log.d("bShouldShow=" + bShouldShow);
-                        if (!bShouldShow) {
-                            // "다시 묻지 않음" 눌렀음.
-                            //dialog permission settings
-                            new AlertDialog.Builder(this)
-                                    .setMessage(R.string.permission_request_go_setting)
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                                            startActivity(settingsIntent);
-                                            finish();
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        }
-                        return;
+            // Remembered so the state can be re-checked after a trip to the app settings screen.
+            mRequestedPermissions = permissions;
+            boolean bDenied = false;
+            boolean bNeverAsk = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    bDenied = true;
+                    boolean bShouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    Log.d("permission=" + permissions[i] + ", bShouldShow=" + bShouldShow);
+                    if (!bShouldShow) {
+                        // "다시 묻지 않음" 눌렀음.
+                        bNeverAsk = true;
                     }
                 }
             }
-            // Reached when every result is granted or the result array is empty. Auto login goes
-            // straight to the main screen, without the account row and password lock checks that
-            // IntroActivity makes.
-            if (CmxPreferences.getBoolean(this, "auto_login", false)) {
-                openMainScreen();
+            if (bDenied) {
+                // Any denial keeps the user here; settings are offered when at least one denied
+                // permission can no longer be requested.
+                if (bNeverAsk) {
+                    showSettingsDialog();
+                }
+                return;
             }
-            else {
-                openLoginScreen();
+            // Reached when every result is granted or the result array is empty.
+            routeAfterPermission();
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        //dialog permission settings
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_request_go_setting)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay alive so the permissions can be re-checked in onResume.
+                        mReturningFromSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void routeAfterPermission() {
+        // Auto login goes straight to the main screen, without the account row and password lock
+        // checks that IntroActivity makes.
+        if (CmxPreferences.getBoolean(this, "auto_login", false)) {
+            openMainScreen();
+        }
+        else {
+            openLoginScreen();
         }
     }
 
